A setting group whose ABSACCESSONLY is null, or holds something other than "Y" or "N", gives contradictory answers today. Its object says it is not ABS-access-only, yet `getSettingCollection` hides it from every user without the ABSADM profile, and a search on `absAccessOnly` for "N" misses it too. Such groups should count as not marked everywhere: listed for all users, and found as "N" by criteria. A search for a null or odd flag value will then match nothing. Groups holding "Y" or "N", the order, the ABSADM listing and what is stored must stay as they are.

The column ABSACCESSONLY is interpreted twice, and the two readings disagree. `read` calls `setAbsAccessOnly` with the result of comparing column 2 to "Y", so a null or any unexpected value becomes false. The listing for ordinary users instead filters on `ABSACCESSONLY = 'N'`. One side asks whether the flag is "Y", the other whether it is "N", and these are opposites only while the column holds exactly those two values.

The comment in `bind` already admits that other values can occur, because it says that null is turned back into false on reading. `bind` itself writes only "Y" or "N", so an odd value probably comes from a row inserted by a script or dating from before the flag was filled in. I cannot rule such rows out from the code, and the reading side is deliberately written to accept them, so the filter should accept them as well.

Take three groups: GENERAL with "N", LEGACY with null and INTERNAL with "Y". For a user without the ABSADM profile the present filter keeps GENERAL only. INTERNAL is rightly left out, but LEGACY vanishes as well, since comparing null with 'N' is not true in SQL. An ABSADM user passes null as the filter, gets all three, and sees LEGACY with `isAbsAccessOnly` returning false. The group claims to be open to everybody while only the privileged profile can see it.

Under the new lines the inner query gives GENERAL "N", LEGACY "N" and INTERNAL "Y" before any condition is applied. The ordinary user then gets GENERAL and LEGACY, and the ABSADM user still gets all three. A fourth group holding "X" behaves just like LEGACY: hidden from the ordinary user today, listed afterwards, and with a false flag in its object in both cases.

The fixed filter is not the only condition that touches the raw column. `getDBColumnByProperty` maps `absaccessonly` to ABSACCESSONLY, and the where clause for the criteria is presumably built from that name. A search for groups whose flag is "N" therefore misses LEGACY for the same reason. Mending only the literal in `getSettingCollection` would leave the second half of the contradiction in place, and it would probably surface later as a separate puzzle.

The smallest fix would be to write the filter as null or different from 'Y'. It handles the listing, but it adds a third spelling of the same rule and does nothing for the criteria. Another choice is to fetch every row and drop the marked ones in Java. That gives the ordinary user the right answer, yet again leaves searches alone and reads rows only to throw them away.

I also consider returning a case expression from `getDBColumnByProperty`. That method is public and promises a column name, and whoever calls it may do more with the result than put it before an equals sign. Handing out an expression there is a riskier contract change than I want for this problem, so the mapping keeps returning ABSACCESSONLY, and I only note beside it what that name now refers to.

What settles it is to apply the rule beneath the conditions. `SELECT` reads from an inner query over SETTINGGROUP whose flag is "Y" when the column holds "Y" and "N" otherwise. Null needs no separate branch, because a comparison with null is never true and falls to the else. Everything that starts from `SELECT` and adds a condition then sees only two possible values, and the plain `= 'N'` filter becomes correct as it stands.

The inner query is named SETTINGGROUP and keeps the four column names and their order. A condition that uses the bare column name works as before, and so does one that qualifies it with the table name. `read` takes its values by position, so it needs the order to stay put, and it does. The property mapping offers only GROUPNAME and ABSACCESSONLY, both present in the inner query, so criteria should have no way to ask for a column that is no longer reachable.

One effect on callers deserves saying openly. Criteria that look for a null flag, or for a stray value such as "X", can match a row today and will match nothing afterwards, because no such value leaves the inner query. I accept that: the group object never exposes the difference, so a caller could not tell from a result why the row was chosen. Searches for "Y" return what they return now, while searches for "N" gain the groups with a missing or odd flag.

The write side keeps its behaviour. `bind` still sends "Y" for a marked group and "N" for any other, now through the named constants that the query also uses, so the stored format does not move. As today, saving a group that had a null flag turns the null into "N". I do not want to clean up the table in passing; reading should be right whatever the rows hold, and rewriting data would need its own decision.

Several comments have to follow. The one in `bind` credits `read` with turning odd values into false, which will really be decided by the query. The one in `getSettingCollection` speaks of groups with ABSACCESSONLY = 'N', which would wrongly suggest the raw column. The two notes at the top should state the rule once, so that nobody later writes a condition against the table directly and brings the disagreement back.

Two things still need checking outside these places. The load of a single group probably begins with the same `SELECT`; if it does, it gains the settled flag without further work, and its result for a null is false as before. Any statement that locks a row should go on naming the table itself, since an inner query is not something every database will lock through. The syntax I rely on, a searched case expression and a named inner query, is standard SQL, so I expect the database behind this to take it.

A test should insert the GENERAL, LEGACY and INTERNAL rows, plus one holding "X", and call `getSettingCollection` once as ABSADM and once with another profile. The first call must return all four, the second everything except INTERNAL, both ordered by name. It should repeat the second case with no session, which counts as not ABSADM. Two searches on `absAccessOnly`, for "N" and for "Y", must split the four groups exactly as `isAbsAccessOnly` does on the returned objects; that agreement is the property worth pinning down.

@@ -4,6 +4,11 @@
  * timestamp and then the name in the same four positions. All reads of several rows go through
  * select: getCollection feeds it the where clause built from the criteria, and
  * getSettingCollection feeds it a fixed filter chosen from the profile of the session's user.
+ *
+ * ABSACCESSONLY can hold null or a value other than "Y" and "N". What such a value means is decided
+ * in one place only: SELECT reads from an inner query that turns everything except "Y" into "N".
+ * The conditions added to SELECT work on that result and not on the raw column, so a group is
+ * always found by the same flag that its object shows.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,12 +31,42 @@
 /**
  * The persistence delegate of the groups of the system settings (SETTINGGROUP), known by their
  * name. The groups marked ABS-access-only are listed for the ABSADM profile only, as their
- * settings are.
+ * settings are. A group is marked by the flag "Y" alone; with any other value, or with none, it is
+ * an ordinary group, both in its object and in every listing or search.
  */
 @Repository
 public class PDSettingGroup extends PersistenceDelegate<SettingGroup> implements IPDSettingGroup {
 
-	private static final String SELECT = "select GROUPNAME, ABSACCESSONLY, SYSTEMUSER_ID, TIMESTAMP from SETTINGGROUP";
+	/** The value of ABSACCESSONLY that marks a group as ABS-access-only. */
+	private static final String MARKED = "Y";
+
+	/** The value written for every other group, and the one that SELECT gives for them. */
+	private static final String NOT_MARKED = "N";
+
+	/**
+	 * The flag with its odd values settled: a group is marked only if the column holds MARKED. A
+	 * comparison with null is never true in SQL, so null takes the else branch like any other value.
+	 */
+	private static final String SETTLED_FLAG = "case when ABSACCESSONLY = '" + MARKED + "'"
+			+ " then '" + MARKED + "'"
+			+ " else '" + NOT_MARKED + "' end";
+
+	/**
+	 * The rows of SETTINGGROUP with the settled flag in place of the raw one. The inner query keeps
+	 * the names of the table and of its columns, so that a condition can be written as if it ran on
+	 * the table itself.
+	 */
+	private static final String SETTLED_ROWS = "(select GROUPNAME, "
+			+ SETTLED_FLAG + " as ABSACCESSONLY, "
+			+ "SYSTEMUSER_ID, TIMESTAMP from SETTINGGROUP) SETTINGGROUP";
+
+	private static final String SELECT = "select GROUPNAME, ABSACCESSONLY, SYSTEMUSER_ID, TIMESTAMP from " + SETTLED_ROWS;
+
+	/**
+	 * The condition that leaves out the marked groups. It is complete only together with SELECT: on
+	 * the raw column it would lose the groups whose flag is null or unknown.
+	 */
+	private static final String ONLY_NOT_MARKED = "ABSACCESSONLY = '" + NOT_MARKED + "'";
 
 	public PDSettingGroup() {
 		// The name is placed last so that the insert's parameter order matches the update's and
@@ -65,9 +100,9 @@
 	 * CREATE and STORE take the same values in the same order, the name last.
 	 */
 	private static void bind(PreparedStatement stmt, SettingGroup group, long sysUserID) throws SQLException {
-		// The flag is stored as "Y" or "N"; read turns any value other than "Y", null included,
-		// back into false.
-		stmt.setString(1, group.isAbsAccessOnly() ? "Y" : "N");
+		// Only these two values are ever written. A row that held null or another value gets a
+		// proper flag when its group is stored; until then SELECT settles what the value means.
+		stmt.setString(1, group.isAbsAccessOnly() ? MARKED : NOT_MARKED);
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setString(4, group.getGroupName());
@@ -91,7 +126,9 @@
 	private static SettingGroup read(ResultSet rs, SettingGroup group) throws SQLException {
 		// Column 1 is the name, so read fills in the key too and can work on a fresh SettingGroup.
 		group.setGroupName(rs.getString(1));
-		group.setAbsAccessOnly("Y".equals(rs.getString(2)));
+		// SELECT has already settled the flag, so column 2 is either MARKED or NOT_MARKED here and
+		// the object agrees with the conditions that the row was chosen by.
+		group.setAbsAccessOnly(MARKED.equals(rs.getString(2)));
 		group.setSystemUserID(rs.getLong(3));
 		group.setTimestamp(rs.getTimestamp(4));
 		return group;
@@ -104,19 +141,28 @@
 	}
 
 	/**
-	 * The groups the user of the session may see, by name.
+	 * The groups the user of the session may see, by name: every group for the ABSADM profile, and
+	 * for all others the groups that are not marked ABS-access-only. A group whose flag is missing
+	 * or unknown is not marked and is therefore listed for everybody.
 	 */
 	@Override
 	public ArrayList getSettingCollection() throws ServerArchipelException {
 		// The null checks make a missing session or profile count as not ABSADM, so such a caller
-		// sees only the groups with ABSACCESSONLY = 'N'.
+		// sees only the groups that are not marked.
 		boolean isAbsAdmUser = getSession() != null && getSession().getSysUserProfile() != null
 				&& "ABSADM".equals(getSession().getSysUserProfile().getName());
-		// The fixed filter has no placeholders, which is why sc is passed as null and nothing is
-		// bound.
-		return select(isAbsAdmUser ? null : "ABSACCESSONLY = 'N'", null);
-	}
-
+		// The fixed filter runs on the settled flag, so it needs no case of its own for null. It has
+		// no placeholders, which is why sc is passed as null and nothing is bound.
+		return select(isAbsAdmUser ? null : ONLY_NOT_MARKED, null);
+	}
+
+	/**
+	 * Lists groups by name. A condition on ABSACCESSONLY, whether fixed or built from criteria, is
+	 * compared with the settled flag of SELECT and never with the raw column.
+	 *
+	 * @param where the condition without the word "where", or null to list every group
+	 * @param sc the criteria whose values the condition takes, or null if it has no placeholders
+	 */
 	private ArrayList<SettingGroup> select(String where, SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<SettingGroup> groups = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -148,6 +194,8 @@
 		case "groupname":
 			return "GROUPNAME";
 		case "absaccessonly":
+			// In a condition added to SELECT this name means the settled flag, so criteria that ask
+			// for "N" also find the groups whose stored flag is null or unknown.
 			return "ABSACCESSONLY";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
